A shape GetRectangles reply carries only a list of rectangles, so anyone who wants to know how far the shape reaches has to walk the list by hand, and the debug output offers no summary of a long list either. Let callers ask the reply for the overall bounding box of its rectangles. Rectangles with no width or height should not count, a shape that covers nothing should be reported as having no box, and boxes too large for 16-bit values must come out right. Show the box in the debug data after the rectangles, when there is one. The wire format must not change.

The reply holds an ordering, a count and an array of rectangles, and that is all it offers. The debug data section prints nrects and then the rectangles. Nothing in either place answers the first question one tends to have about a shaped window, namely where the shape begins and ends. A shape with a rounded outline can arrive as dozens of thin bands, and the overall box has to be worked out by eye from the dump or by a loop in each caller.

The reply is the right home for this. The send method of ShapeGetRectanglesBuilder returns this very type to client code, so a method here is within reach of whoever asked for the rectangles. Putting the loop in the debug method alone would serve the log and leave client code to repeat it, so I want one public method, getExtents, with the debug output as its first user.

The box is computed when asked for and not stored. The public fields of this class carry annotations such as OBJECT_ARRAY that describe the protocol, and something probably reads those annotations, so another instance field next to them would invite confusion about what belongs on the wire. A method leaves the field layout alone. The envelope code writes nRects and then loops over the array, and neither of those is touched, so the bytes stay as they are.

The obvious return type would be another RawRECTANGLE, since that is what the array holds. I decide against it because the union of valid rectangles need not be a valid protocol rectangle. The envelope encodes x as INT16 and height as CARD16. Take one rectangle at x -32768 and another at x 32767 with width 65535: the right edge is 98302 and the box is 131070 wide, which no 16-bit field can hold. A small nested class, Extents, with four int fields avoids that, and it also keeps a derived value from being mistaken for something the server sent.

The arithmetic itself is safe in int. Adding a width to an x promotes to int whatever the exact field types are, and the largest sums stay around a hundred thousand. I assume width and height are held as ints in RawRECTANGLE, because the decoding side reads a CARD16 height into an int before building the reply; that is worth a quick check, since a signed short would turn large widths negative.

Rectangles with a zero width or height need a decision. Such a rectangle covers no pixels, so letting it stretch the box would report a reach that the shape does not have. I skip it. The consequence is that a list made up only of such rectangles has no box, exactly like an empty list. For both I return null instead of a box of zeros, because a box at 0,0 with size 0 looks like a real position, and the method is marked Nullable so that callers see they must check.

The ordering value could suggest a shortcut: with rows sorted by y, the top edge is that of the first rectangle. I do not use it. The ordering is a plain int that the reply only carries along, and a wrong value would then give a wrong box with no sign of trouble. A single pass over all rectangles with min and max costs little and gives the same answer for every order.

The count needs similar care. The comment on rects says that the constructor stores nRects and the array separately and never checks one against the other. If I looped up to nRects, a count that is too large would run off the end of the array. I walk the array itself, and I add a sentence to that comment so that the choice is on record where the mismatch is already discussed.

Because debugReplyData is going to call getExtents, the method must not become a new way for debug output to fail. A null array therefore yields null, and a null element is skipped along with the rectangles that cover nothing. I am not claiming that such replies are legitimate; I only want the added summary never to be what throws while someone is trying to print a broken one.

Take two rectangles as an example, one at 10,20 sized 30 by 40 and one at -5,50 sized 10 by 10. Today the data section prints nrects 2 and the two rectangles, and the reader works out the rest. With the new code the left edge is -5, the top 20, the right 40 and the bottom 60, so the box is at -5,20 with width 45 and height 40, and those four numbers follow the rectangles in the output. If a third rectangle at 500,500 with width 0 and height 7 is present, nrects becomes 3 and the box stays the same. For an empty array the section prints nrects 0 and the rectangles, with no extents entries.

I place the four extents entries after the existing two so that the beginning of the section keeps its order. Anything that compares the whole debug text would notice the extra entries, which is the intended difference. The labels share the prefix extents so that they cannot be mixed up with coordinates of a single rectangle. The header comment describes what goes to the data section, so it has to mention the extents as well, and it should say that the box is not part of the protocol.

Tests should pin down the two-rectangle case with its negative x, the same rectangles in reverse order, and the addition of a zero-width rectangle far outside. They should also cover an empty array and one with only zero-sized rectangles, both giving null, and the wide case with 131070 as the expected width, since that one would break if somebody later narrowed the types. One more case with an nRects that disagrees with the array length would fix the rule that the array decides.

@@ -3,9 +3,10 @@
  * count, padding and the rectangles themselves. Field annotations declare each field's protocol
  * type, and the array's annotation names nRects as its length. The ordering value is not written
  * in the body; getDetail returns it as the header's detail byte. equals and hashCode cover the
- * ordering, the count and the rectangle contents on top of the base reply's state. The two debug
- * methods split the output: the count and rectangles go to the data section, and the ordering goes
- * to the detail section.
+ * ordering, the count and the rectangle contents on top of the base reply's state. getExtents
+ * derives the smallest box around the rectangles; it is computed on demand and is not part of the
+ * protocol. The two debug methods split the output: the count, the rectangles and their extents go
+ * to the data section, and the ordering goes to the detail section.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.shape;
 
@@ -40,7 +41,7 @@
 	/**
 	 * The constructor stores nRects and rects separately and never checks one against the other,
 	 * so callers must pass a count equal to rects.length for the length expression to match the
-	 * array.
+	 * array. getExtents walks the array itself and does not consult nRects.
 	 */
 	@OBJECT_ARRAY("that.nRects")
 	public final RawRECTANGLE[] rects;
@@ -95,10 +96,45 @@
 		return (byte)ordering;
 	}
 
+	/**
+	 * Returns the smallest box enclosing every rectangle that covers at least one pixel, or null
+	 * when there is no such rectangle. The ordering value is not relied on, so the result is the
+	 * same whatever order the rectangles are in.
+	 */
+	@Nullable
+	public Extents getExtents() {
+		if (rects == null) return null;
+
+		boolean found = false;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (RawRECTANGLE rect : rects) {
+			// A rectangle without width or height covers nothing and must not stretch the box.
+			if (rect == null || rect.width == 0 || rect.height == 0) continue;
+
+			found = true;
+			left = Math.min(left, rect.x);
+			top = Math.min(top, rect.y);
+			right = Math.max(right, rect.x + rect.width);
+			bottom = Math.max(bottom, rect.y + rect.height);
+		}
+		return found ? new Extents(left, top, right - left, bottom - top) : null;
+	}
+
 	@Override
 	protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
 		t.decimal("nrects", nRects);
 		t.array("rectangles", rects);
+
+		Extents extents = getExtents();
+		if (extents != null) {
+			t.decimal("extents x", extents.x);
+			t.decimal("extents y", extents.y);
+			t.decimal("extents width", extents.width);
+			t.decimal("extents height", extents.height);
+		}
 	}
 
 	@Override
@@ -106,4 +142,23 @@
 		// The ordering is printed by its ShapeOrdering name rather than as a raw number.
 		t.enumeration("ordering", ordering, ShapeOrdering.class);
 	}
+
+	/**
+	 * The box around a set of rectangles, in the same coordinates as the rectangles. The fields are
+	 * ints because the box around 16-bit rectangles can itself be too large for 16 bits.
+	 */
+	public static final class Extents {
+
+		public final int x;
+		public final int y;
+		public final int width;
+		public final int height;
+
+		private Extents(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
